UiApi keeps repeating the same few pieces of logic. Nearly every bridge method checks whether the current fragment is an AbsWebViewFragment and then reads and casts it a second time. applyQueryOptions parses its two bar sizes with two identical try blocks, and it spells out the show-then-hide-after-20-seconds loading sequence twice. Any change to one copy has to be repeated in all the others, and the copies can drift apart. Please fold these repetitions into single shared places. Every bridge method and every hho_* option must behave exactly as it does now.

The class has one job. It lets a page drive the chrome of the fragment that currently hosts it. Almost every entry point starts by asking pageHost which fragment that is and whether it is a web fragment. The code answers this the long way each time. It writes `pageHost.getFragment() instanceof AbsWebViewFragment`, then `((AbsWebViewFragment) pageHost.getFragment())` on the next line. This pair appears in applyQueryOptions, showLoading, dismissLoading, showImages, setBarMode, setNavigationBarTitle, setNavBackCustomized and setMenus. showImages even does it three times: once for the check, once to bind `webView`, and once more inside the openUrl call, although `webView` already holds the same object.

applyQueryOptions has two more duplications of its own. The `hho_nav_bar` and `hho_status_bar` blocks are identical apart from the parameter name. Each reads the parameter, skips it when it is empty, trims it, parses it with Integer.parseInt, and prints and swallows any parse failure so the height stays 0. The loading step is also written out twice, once for `hho_loading=1` and once for the host-suffix case. Each copy calls showContent, then posts an anonymous Runnable through CommonHandlerUtils.postDelayed that calls hideContent after 20000L. If someone changes the timeout or the way the hide is scheduled in one branch, the other branch silently keeps the old behaviour.

I plan three small private helpers. The first returns the current fragment as an AbsWebViewFragment, or null when it is anything else. It reads pageHost.getFragment() into a local typed as Object, then tests and casts that single value, so I do not need to know the exact declared return type. The second parses a named integer query parameter and returns 0 when the value is empty or does not parse. The third shows the content and schedules its hide after a shared timeout, held in one private constant with the value 20000L. None of these needs to be visible outside the class, and no public signature changes.

I considered lambdas for the Runnables, but the file uses anonymous classes throughout, so the helper keeps that form. Its parameter is declared final so the inner Runnable can capture it.

I also considered a bigger step: a wrapper that posts to the UI thread and answers the callback with JsResult.defaultResult(), since every bridge method ends with the same `if (cb != null)` block. That would reach every method, and it would change the control flow of showLoading, which answers early and returns when there is no activity. I keep this round to the fragment lookup and the query-option duplication. It is the repetition that carries real logic, and it can be folded without reshaping any method's flow.

The current-fragment helper reads pageHost.getFragment() once per call. Today each site reads it at least twice, once for instanceof and once for the cast. Every bridge site runs inside a Runnable on the main thread, and applyQueryOptions runs on the caller's thread in one straight sequence, so the two reads almost certainly return the same object. A single read is at least as safe, because the test and the cast can no longer disagree. The comment on the pageHost field stays true: nothing is cached between calls, only within one.

In three methods, setBarMode, setNavigationBarTitle and setNavBackCustomized, the condition was `args instanceof JSONObject && pageHost.getFragment() instanceof ...`. The args test short-circuited, so the fragment lookup was skipped when args was not a JSONObject. In the new form I look the fragment up first and then test both. getFragment is a plain accessor on the host, probably without side effects, so looking it up one extra time on a bad-args call changes nothing observable. The callback still fires with defaultResult in every case.

applyQueryOptions currently returns `UiApi.this` from its early exit and `this` at the end. These are the same reference. The new early exit returns `this` when the helper yields null, so chaining from the factory and from the fragment still gets the same instance. Those two callers both build a UiApi and call applyQueryOptions(url) right away, and they see no difference.

The parse helper calls getQueryParameter outside its own try, as the current code does. For an opaque URI, getQueryParameter throws UnsupportedOperationException. Today that exception escapes the first getQueryParameter call, reaches the outer catch, and skips every later step. With the helper, the same exception escapes the helper at the same point and reaches the same outer catch. The existing doc comment says that "any exception outside the two number parses" stops the remaining steps, and that remains accurate.

The loading step keeps its three-way shape: "1", "0", and everything else. In the last branch, `uri.getHost()` is still dereferenced directly. A url without a host still throws NullPointerException there, after the sizes, title and back icon are applied, and the outer catch still swallows it, as the comment in that branch describes. I do not merge the branches into one boolean, because that would hide the explicit "0" case that the comment documents.

Here is an example. For the url `https://a.shopapp.example/p?hho_nav_bar=44&hho_status_bar=abc&hho_title=Cart`, the present code parses 44 and fails on "abc", prints the trace, keeps 0, and calls onSizeChanged(44, 0). It then sets the title to "Cart" and shows the back icon, because hho_no_back is absent. Since hho_loading is absent and the host ends with the suffix, it calls showContent and schedules hideContent in 20000 ms. The new code makes the same calls in the same order, with the same arguments and the same 20000 ms delay. Only the parsing and scheduling now run inside the helpers.

Here is a second example, on the bridge side. showImages with `{"inx":2,"images":["x","y"]}` on a web fragment with a non-null activity builds imageList "x,y," and inx "2", then opens the scaleImage url from `webView.activity`. In the new code the null check for the web fragment and the activity check sit in one condition, `webView != null && webView.activity != null`, and openUrl receives `webView.activity` directly. On a non-web fragment neither version navigates, and both answer the callback.

The showLoading and dismissLoading fallback paths still call pageHost.getFragment().getActivity() for non-web fragments. That path never needed the cast, so it stays as written. The lifecycle observer and the LoadingDialogUtils calls are untouched. setMenus still builds the list the same way, and it still hands the list to setMenuItems only when the helper returns a web fragment.

A test should pin down that applyQueryOptions calls onSizeChanged(0, 0) for a url with neither size parameter, and onSizeChanged(0, 0) for non-numeric values. It should check that `hho_loading=0` shows nothing, and that both `hho_loading=1` and a matching host schedule exactly one hideContent at 20000 ms. It should also confirm that a non-web fragment leaves every bridge method answering the callback without casting the fragment to AbsWebViewFragment.

@@ -66,39 +66,68 @@
     }
 
     /**
+     * Delay after which a loading indicator started from the url is hidden again, even if the
+     * page never calls dismissLoading.
+     */
+    private static final long LOADING_TIMEOUT_MS = 20000L;
+
+    /**
+     * Returns the fragment the host holds right now when it is an AbsWebViewFragment, otherwise
+     * null. The host is asked once per call and nothing is kept between calls.
+     */
+    private AbsWebViewFragment currentWebFragment() {
+        Object fragment = pageHost.getFragment();
+        return fragment instanceof AbsWebViewFragment ? (AbsWebViewFragment) fragment : null;
+    }
+
+    /**
+     * Reads an integer query parameter. An absent or empty value gives 0, and a value that does
+     * not parse is printed and also gives 0.
+     */
+    private static int parseIntParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Calls showContent at once and posts hideContent through CommonHandlerUtils, so the
+     * indicator goes away after LOADING_TIMEOUT_MS even if the page never dismisses it.
+     */
+    private static void showContentWithTimeout(final AbsWebViewFragment webFragment) {
+        webFragment.showContent();
+        CommonHandlerUtils.postDelayed(webFragment, new Runnable() {
+            @Override
+            public void run() {
+                webFragment.hideContent();
+            }
+        }, LOADING_TIMEOUT_MS);
+    }
+
+    /**
      * Applies the url's hho_* query parameters on the calling thread, unlike the bridge methods.
      * It returns this in every case, and does nothing for a non-web fragment or an empty url. Any
      * exception outside the two number parses is printed and stops the remaining steps, but the
      * steps already applied stay in effect.
      */
     public UiApi applyQueryOptions(String url) {
-        if (!(pageHost.getFragment() instanceof AbsWebViewFragment)) {
-            return UiApi.this;
+        final AbsWebViewFragment webFragment = currentWebFragment();
+        if (webFragment == null) {
+            return this;
         }
-        final AbsWebViewFragment webFragment = (AbsWebViewFragment) pageHost.getFragment();
         if (!TextUtils.isEmpty(url)) {
             try {
                 Uri uri = Uri.parse(url);
                 // 1. navigation bar / status bar mode
-                int navBarHeight = 0;
-                int statusBarHeight = 0;
-                String valueNavBar = uri.getQueryParameter("hho_nav_bar");
-                if (!TextUtils.isEmpty(valueNavBar)) {
-                    try {
-                        navBarHeight = Integer.parseInt(valueNavBar.trim());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                String valueStatusBar = uri.getQueryParameter("hho_status_bar");
-                if (!TextUtils.isEmpty(valueStatusBar)) {
-                    try {
-                        statusBarHeight = Integer.parseInt(valueStatusBar.trim());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // An absent, empty or unparsable value counts as 0.
+                int navBarHeight = parseIntParameter(uri, "hho_nav_bar");
+                int statusBarHeight = parseIntParameter(uri, "hho_status_bar");
 
                 // This runs on every pass, so a url with neither parameter still sets the sizes to
                 // (0, 0).
@@ -126,13 +155,7 @@
                 // CommonHandlerUtils with a 20000 ms delay. hideContent therefore runs 20 seconds
                 // later even if the page never calls dismissLoading.
                 if ("1".equals(valueLoading)) {
-                    webFragment.showContent();
-                    CommonHandlerUtils.postDelayed(webFragment, new Runnable() {
-                        @Override
-                        public void run() {
-                            webFragment.hideContent();
-                        }
-                    }, 20000L);
+                    showContentWithTimeout(webFragment);
                 } else if ("0".equals(valueLoading)) {
                     // loading explicitly disabled
                 } else {
@@ -143,13 +166,7 @@
                     // run.
                     String host = uri.getHost();
                     if (host.endsWith(".shopapp.example")) {
-                        webFragment.showContent();
-                        CommonHandlerUtils.postDelayed(webFragment, new Runnable() {
-                            @Override
-                            public void run() {
-                                webFragment.hideContent();
-                            }
-                        }, 20000L);
+                        showContentWithTimeout(webFragment);
                     }
                 }
             } catch (Exception e) {
@@ -209,8 +226,9 @@
                 // Web fragments show loading through showContent. Other fragments get a
                 // LoadingDialogUtils dialog on their activity with the common_loading text. args
                 // are ignored.
-                if (pageHost.getFragment() instanceof AbsWebViewFragment) {
-                    ((AbsWebViewFragment) pageHost.getFragment()).showContent();
+                AbsWebViewFragment webFragment = currentWebFragment();
+                if (webFragment != null) {
+                    webFragment.showContent();
                 } else {
                     final Activity activity = pageHost.getFragment().getActivity();
                     // Without an activity there is nothing to show the dialog on. The callback is
@@ -248,8 +266,9 @@
                 // Mirrors showLoading: hideContent for web fragments, otherwise a dismiss on the
                 // activity's dialog. With no activity nothing is dismissed, but the callback still
                 // fires.
-                if (pageHost.getFragment() instanceof AbsWebViewFragment) {
-                    ((AbsWebViewFragment) pageHost.getFragment()).hideContent();
+                AbsWebViewFragment webFragment = currentWebFragment();
+                if (webFragment != null) {
+                    webFragment.hideContent();
                 } else {
                     FragmentActivity activity1 = pageHost.getFragment().getActivity();
                     if (activity1 != null) {
@@ -313,22 +332,18 @@
                         }
                     }
 
-                    if (pageHost.getFragment() instanceof AbsWebViewFragment) {
-                        AbsWebViewFragment webView = ((AbsWebViewFragment) pageHost.getFragment());
-                        // Navigation needs the fragment's activity field. Without it the viewer is
-                        // not opened, though the callback still fires.
-                        if (webView.activity != null) {
-                            // The joined list and the index travel as query parameters of an
-                            // in-app scaleImage url, which ActivityNavigator opens from that
-                            // activity.
-                            Uri uri = Uri.parse("mallapp://mallclient/page/scaleImage").buildUpon()
-                                    .appendQueryParameter("inx", String.valueOf(index))
-                                    .appendQueryParameter("imageList", imageUrls.toString())
-                                    .build();
-                            ActivityNavigator.getInstance().openUrl(
-                                    ((AbsWebViewFragment) pageHost.getFragment()).activity,
-                                    uri, false);
-                        }
+                    AbsWebViewFragment webView = currentWebFragment();
+                    // Navigation needs a web fragment and its activity field. Without them the
+                    // viewer is not opened, though the callback still fires.
+                    if (webView != null && webView.activity != null) {
+                        // The joined list and the index travel as query parameters of an
+                        // in-app scaleImage url, which ActivityNavigator opens from that
+                        // activity.
+                        Uri uri = Uri.parse("mallapp://mallclient/page/scaleImage").buildUpon()
+                                .appendQueryParameter("inx", String.valueOf(index))
+                                .appendQueryParameter("imageList", imageUrls.toString())
+                                .build();
+                        ActivityNavigator.getInstance().openUrl(webView.activity, uri, false);
                     }
                 }
                 if (cb != null) {
@@ -394,8 +409,9 @@
             public void run() {
                 // Passes navigationBarMode and statusBarMode to the same onSizeChanged that
                 // applyQueryOptions uses, and a missing key becomes 0.
-                if (args instanceof JSONObject && pageHost.getFragment() instanceof AbsWebViewFragment) {
-                    ((AbsWebViewFragment) pageHost.getFragment()).onSizeChanged(((JSONObject) args).optInt("navigationBarMode"), ((JSONObject) args).optInt("statusBarMode"));
+                AbsWebViewFragment webFragment = currentWebFragment();
+                if (args instanceof JSONObject && webFragment != null) {
+                    webFragment.onSizeChanged(((JSONObject) args).optInt("navigationBarMode"), ((JSONObject) args).optInt("statusBarMode"));
                 }
                 if (cb != null) {
                     cb.a(JsResult.defaultResult());
@@ -412,8 +428,9 @@
             public void run() {
                 // Unlike applyQueryOptions, an empty or missing title is passed through, so the
                 // title becomes an empty string.
-                if (args instanceof JSONObject && pageHost.getFragment() instanceof AbsWebViewFragment) {
-                    ((AbsWebViewFragment) pageHost.getFragment()).setTitle(((JSONObject) args).optString("title"));
+                AbsWebViewFragment webFragment = currentWebFragment();
+                if (args instanceof JSONObject && webFragment != null) {
+                    webFragment.setTitle(((JSONObject) args).optString("title"));
                 }
                 if (cb != null) {
                     cb.a(JsResult.defaultResult());
@@ -430,8 +447,9 @@
             public void run() {
                 // Sets the fragment's backInterceptEnabled flag directly. A missing customized key
                 // turns interception off, since optBoolean returns false.
-                if (args instanceof JSONObject && pageHost.getFragment() instanceof AbsWebViewFragment) {
-                    ((AbsWebViewFragment) pageHost.getFragment()).backInterceptEnabled = ((JSONObject) args).optBoolean("customized");
+                AbsWebViewFragment webFragment = currentWebFragment();
+                if (args instanceof JSONObject && webFragment != null) {
+                    webFragment.backInterceptEnabled = ((JSONObject) args).optBoolean("customized");
                 }
                 if (cb != null) {
                     cb.a(JsResult.defaultResult());
@@ -496,8 +514,9 @@
                     // The list replaces the fragment's menus even when it is empty, so a missing
                     // or empty menus array clears them. For a non-web fragment the list is
                     // dropped.
-                    if (pageHost.getFragment() instanceof AbsWebViewFragment) {
-                        ((AbsWebViewFragment) pageHost.getFragment()).setMenuItems(menuList);
+                    AbsWebViewFragment webFragment = currentWebFragment();
+                    if (webFragment != null) {
+                        webFragment.setMenuItems(menuList);
                     }
                 }
                 if (handler != null) {
